Web service error counts are hard to act on. Each operation has a single "Errors Per Interval" metric, so a burst of timeouts looks the same as a burst of business faults.

Please offer an optional breakdown of that count by the class of the thrown exception, shown beneath the operation. It is switched on with the system property `webservices.errors.maxExceptionTypes`, whose value limits how many exception classes each tracer reports by name. Further classes should be counted together, so the number of metrics stays bounded. Without the property, the existing metrics must stay exactly as they are.

The tracer obtains a long interval counter named after the component and adds one incident to it for the thrown exception. The name comes from getErrorsMetricName, which appends ":Errors Per Interval" to whatever it receives. The component is the only input to that name, so every exception class ends up in the same number. For the component "Svc|op", a java.net.SocketTimeoutException and a java.lang.IllegalStateException both add one to "Svc|op:Errors Per Interval", and the metric reads 2 with no hint that the two failures have nothing in common.

The thrown exception is still at hand when the counter is incremented, so the missing information costs nothing to obtain. What I want is a second incident on a counter whose name also carries the exception class. The existing counter has to remain the total, because dashboards and alerts probably rest on its name and on its meaning of all errors for the operation. The breakdown therefore comes in addition to the total and never replaces it.

For the name, I put the class beneath the component with the same "|" separator that the example component already uses, and pass the result through getErrorsMetricName. That gives "Svc|op|java.net.SocketTimeoutException:Errors Per Interval". Going through the existing method keeps the suffix in one place, and a subclass that overrides it, if there is one, gets consistent names for both kinds of metric. I use the full class name, since two libraries can easily have exceptions with the same simple name.

An unconditional breakdown would be wrong. It would add metrics to every installation, and each new metric has a cost in the agent and in whatever stores the data. It has to be opt-in, and even then it needs a bound, because an application can throw many different classes over a long run. One number covers both needs: zero, the default, means no breakdown, and a positive value is the number of classes reported by name. Two separate settings would allow the odd combination of a breakdown that is on with no sensible limit.

I considered taking the setting from the AttributeListing that the constructor receives. It would allow a different value per tracer, but how its values are read would have to be checked first, and every tracer definition would need touching to turn the feature on. A system property read through Integer.getInteger is plain Java and applies to the whole process. Text that is not a number falls back to the default of zero. Reading a property may be refused by a security manager, and an optional feature must not stop a tracer from being constructed, so a SecurityException also means zero. A negative value needs no special treatment, because the breakdown runs only when the limit is above zero.

Once the limit is reached, dropping further classes would make the breakdown silently disagree with the total. Instead they share the label "Other Exceptions". The space in it means it cannot be mistaken for a real class name. With the limit at 2, suppose "Svc|op" throws java.io.IOException, then java.net.SocketTimeoutException, then java.lang.IllegalStateException, then java.io.IOException again. Today the only result is "Svc|op:Errors Per Interval" at 4. With the breakdown on, that metric is still 4, and beneath the component java.io.IOException has 2, java.net.SocketTimeoutException has 1 and "Other Exceptions" has 1.

Names are given out first come, first served, and are kept for the life of the tracer. A rare class seen early can therefore occupy a place that a frequent one would deserve. Ranking classes by frequency would make metrics appear and vanish between intervals, which is worse for anyone charting them, and raising the limit is an easy remedy. I keep the set per tracer instance so that one noisy service does not use up the places of another. There is probably one instance per probed method, and the limit is described per tracer for that reason. If one tracer serves several components, they share the set, and each still gets at most the limit plus one breakdown metrics from it.

Several request threads can probably finish in the same tracer at once, so the lookup and the insertion have to happen as one step. Otherwise two threads could both see one free place and both take it. A synchronized block around a HashSet is enough, since the work inside is tiny and happens only on an error with the feature enabled. The set holds class names as strings and not Class objects, so it does not keep a redeployed application's class loader alive.

The order of the two increments matters. The total is counted first, and the breakdown follows within the same try block. If the accumulator for a class name reports a type conflict, it reaches the existing ESEException handler with the same assertion, and the total has already been recorded. With the property absent, the new branch is not entered, no additional accumulator is requested and the set stays empty.

Tests should pin down four things. Without the property, or with zero, a negative number or text such as "many", only the component's own metric is requested. With a limit of 2, the sequence above gives the four counts I listed. A class that already has a name keeps it after the limit is reached. Finally, the breakdown counts for a component add up to its total, including when several threads report new classes together.

@@ -1,4 +1,7 @@
 package com.dorratra.powerpack.webservices.extension.agent.errors.hc2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.feature.ErrorFeature;
@@ -13,13 +16,29 @@
 
 /**
  * Record a method that throws any exception.
+ * On request, the errors of a component are also counted by the class of the thrown exception;
+ * see {@link #MAX_EXCEPTION_TYPES_PROPERTY}.
  *
  */
 public class WebServicesMethodThrewErrorReportingTracer extends MethodThrewErrorReportingTracer {
 
+	/**
+	 * System property with the number of exception classes each tracer reports by name.
+	 * Zero, the default, turns the breakdown by exception class off.
+	 */
+	protected static final String MAX_EXCEPTION_TYPES_PROPERTY = "webservices.errors.maxExceptionTypes";
+
+	// Contains a space, so it can never be the name of a class
+	private static final String OTHER_EXCEPTIONS = "Other Exceptions";
+
+	private final int maxExceptionTypes;
+	// Names of the classes that have a metric of their own; guarded by itself
+	private final Set<String> namedExceptionTypes = new HashSet<String>();
+
 
 	public WebServicesMethodThrewErrorReportingTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probeIdentification, Object sampleTracedObject) {
 		super(agent, parameters, probeIdentification, sampleTracedObject);
+		maxExceptionTypes = readMaxExceptionTypes();
 	}
 
 
@@ -80,6 +99,13 @@
         ILongIntervalCounterDataAccumulator counter = getDataAccumulatorFactory().
             getLongIntervalCounterDataAccumulator(getErrorsMetricName(component));
         counter.ILongIntervalCounterDataAccumulator_addSingleIncident();
+
+        // Count the same incident under its exception class, if the breakdown is on
+        if (maxExceptionTypes > 0) {
+          ILongIntervalCounterDataAccumulator typeCounter = getDataAccumulatorFactory().
+              getLongIntervalCounterDataAccumulator(getExceptionTypeErrorsMetricName(component, err));
+          typeCounter.ILongIntervalCounterDataAccumulator_addSingleIncident();
+        }
       } catch (ESEException e) {
         Assertion.wilyFail("Metric type conflict");
       }
@@ -91,4 +117,34 @@
 		return templatizedTracerName + ":" + "Errors Per Interval";
 	}
 
+	protected String getExceptionTypeErrorsMetricName(String component, Throwable err) {
+		// For example, "Svc|op" yields "Svc|op|java.io.IOException:Errors Per Interval".
+		return getErrorsMetricName(component + "|" + getExceptionTypeLabel(err.getClass().getName()));
+	}
+
+	/**
+	 * Returns the class name itself while there is room for it, and a shared label afterwards.
+	 */
+	private String getExceptionTypeLabel(String exceptionType) {
+		synchronized (namedExceptionTypes) {
+			if (namedExceptionTypes.contains(exceptionType)) {
+				return exceptionType;
+			}
+			if (namedExceptionTypes.size() < maxExceptionTypes) {
+				namedExceptionTypes.add(exceptionType);
+				return exceptionType;
+			}
+			return OTHER_EXCEPTIONS;
+		}
+	}
+
+	private static int readMaxExceptionTypes() {
+		try {
+			return Integer.getInteger(MAX_EXCEPTION_TYPES_PROPERTY, 0).intValue();
+		} catch (SecurityException e) {
+			// The breakdown is optional, so go on without it
+			return 0;
+		}
+	}
+
 }
